The Mine tab test only proves half of what it claims about the st_gxh switch. It turns the switch off, relaunches, and finds it off, but it never turns the switch back on. A store that only ever records "off", or that cannot clear a saved "off", would still pass. It also never checks that the click itself changed the switch, so a click that does nothing fails later, at the relaunch. The test should cover both directions across launches and fail at the step that breaks. The settings-row check should also fail clearly when no intent was started.

The personal-switch test launches to MainActivity, opens the Mine tab with rb_my, and asserts that st_gxh starts checked. It clicks the switch, builds a fresh LauncherActivity, follows it to a new MainActivity and asserts the switch there is unchecked. That proves an "off" choice is persisted and read back. It does not prove that turning the switch on again is persisted too, and the header comment's claim that "the choice is stored" covers both.

This gap matters because persistence code for a toggle often fails in one direction only. The most likely shape is a preference that is written when the switch goes off and never cleared when it goes back on. Another is a read that treats any stored value as "off". Take such a store as the example input. Under the present lines, the first launch shows checked, the click goes to unchecked, and the second launch reads the stored "off" and shows unchecked. Every assertion holds and the test passes. With the new lines the test clicks the switch again, expects it checked, and relaunches a third time. The buggy store still hands back "off", so the third launch shows unchecked and the final assertTrue fails, which is the behaviour I want.

There is a second, smaller weakness in the same test. After gxh.performClick() nothing checks that the view actually changed. Suppose the click does nothing, for example because a listener consumes it or the switch is disabled. Then the failure shows up only after a relaunch, as "the new MainActivity shows checked". That reads like a storage bug when it is really a click bug. So I assert the switch is unchecked right after the first click, and checked right after the second click, each before the relaunch that follows it. A failure then points at the right layer.

The relaunch sequence is now needed twice: build LauncherActivity with setup, follow it with next to MainActivity, tap rb_my, and find st_gxh. Rather than copy those four lines, I put them in a small private static helper in the test class that returns the switch. It uses only what the test already uses: Robolectric.buildActivity, the AppDriver next and tap helpers, and findViewById into a CompoundButton. The comment about consent moves with it, reworded for every relaunch. Consent is probably recorded once by launchToMain, so each later LauncherActivity should still go straight to MainActivity. That also holds for the third launch, because nothing in the test clears the stored state between launches. Robolectric probably resets shared storage only between test methods, not inside one.

I considered splitting the round trip into a second test method that starts from launchToMain, turns the switch off, relaunches, turns it on and relaunches again. It would repeat the whole first half. The chain reads naturally as one story, and the intermediate assertions already say which step failed. So I keep it as one test with a clearer path. I also considered asserting the stored preference value directly. But the key and file name belong to the app, and this test deliberately checks behaviour through a relaunch, so I leave storage details alone.

The rows test has one fragile spot. After tapping ll_yinsi_setting it reads shadowOf(main).getNextStartedActivity() and calls getAction() on the result at once. If the row started nothing, or the intent was swallowed, the test dies with a NullPointerException instead of an assertion that names the missing settings screen. I add an assertNotNull with a message before the action and data checks. The existing assertEquals checks on ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name stay exactly as they are. This needs assertNotNull imported from org.junit.Assert next to the other static asserts.

Nothing is loosened. Every existing assertion still runs in the same order with the same expected values. The first relaunch's assertFalse now goes through the helper's return value instead of an inline cast, but it checks the same view on a fresh MainActivity.

The header comment has to change too. It currently says the first test turns the switch off and finds it still off after relaunch. After this change it also turns the switch back on and finds it on after a further launch. I reword that sentence so the comment stays true, and leave the description of the rows test alone.

In the end the test should pin down four things: the click toggles the view in place in both directions; "off" survives a relaunch; "on" survives a later relaunch after having been "off"; and the settings row actually starts an intent before its action and data are inspected. A store that is correct in both directions passes: checked, unchecked, unchecked after relaunch, checked after the second click, and checked after the third launch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mine tab. One test turns off the st_gxh switch, which starts checked, then
- * launches again through LauncherActivity to a new MainActivity and finds it still off, so the
- * choice is stored rather than kept in the view. The other test taps each row and checks the
+ * launches again through LauncherActivity to a new MainActivity and finds it still off, then turns
+ * it back on and finds it on after a further launch, so the choice is stored in both directions
+ * rather than kept in the view. The other test taps each row and checks the
  * started screen: feedback, about, the agreement and privacy pages (privacy also carries App's
  * channel and privacy values), and the system app-details settings for this package.
  */
@@ -12,6 +13,7 @@
 import static com.bravoro.transfer3.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,17 @@
         assertTrue(gxh.isChecked());
         // The click turns the switch off, and the next launch must read that state back.
         gxh.performClick();
+        // The click itself must change the view, so a dead click fails here and not after relaunch.
+        assertFalse(gxh.isChecked());
 
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Consent was already given by launchToMain, so the new launcher goes straight to
-        // MainActivity.
-        MainActivity main2 = next(again, MainActivity.class);
-        tap(main2, R.id.rb_my);
-        assertFalse(((CompoundButton) main2.findViewById(R.id.st_gxh)).isChecked());
+        CompoundButton gxh2 = relaunchToMineSwitch();
+        assertFalse(gxh2.isChecked());
+
+        // Turning it back on must be stored as well; a store that only ever records "off" would
+        // pass the checks above.
+        gxh2.performClick();
+        assertTrue(gxh2.isChecked());
+        assertTrue(relaunchToMineSwitch().isChecked());
     }
 
     @Test
@@ -74,8 +80,19 @@
         // The settings row starts the system app-details screen, which is not an app activity, so
         // its intent is read from the shadow.
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings row started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names this app's own package with the package: scheme.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
     }
+
+    /** Starts the app again through LauncherActivity and returns st_gxh on the new Mine tab. */
+    private static CompoundButton relaunchToMineSwitch() {
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Consent was already given by launchToMain, so each new launcher goes straight to
+        // MainActivity.
+        MainActivity main = next(again, MainActivity.class);
+        tap(main, R.id.rb_my);
+        return main.findViewById(R.id.st_gxh);
+    }
 }
